The check button keeps its checked state only as the visibility of its public check image. Code that uses the button has to compare that image's visibility with View.VISIBLE to learn the state, and flip the visibility itself to change it. Nothing is told when a press toggles the mark, so a screen has to poll the image to react to the user. I want a plain checked-state API on the button (read, set, toggle) and a way to register for a callback whenever the state changes, including changes made by presses. Existing direct use of the image should keep working.

Today the only state this button has is the visibility of checkImage. In setPressed, every call with pressed false looks at that visibility: VISIBLE becomes INVISIBLE, and anything else (INVISIBLE or GONE) becomes VISIBLE. That is the whole checked/unchecked behaviour. The field is public and its comment says so on purpose: callers are meant to read whether the mark is shown, or set it directly, through the ImageView. So "is it checked?" is answered by checkImage.getVisibility() == View.VISIBLE somewhere in the calling code, and the BNet stage preparation screen, which keeps a middleCheckButton, probably does exactly that.

The gap is that the button never tells anyone it changed. A press toggles the image silently inside setPressed, and the caller only finds out if it goes back and inspects the image. The usual way an Android control solves this is a checked-change listener, as CompoundButton has. This class extends RelativeLayout, not CompoundButton, so it gets none of that, and it should grow a small equivalent of its own.

I want to keep the image visibility as the single source of truth rather than adding a separate boolean field. If I kept a boolean, any caller that still sets checkImage's visibility directly, which the public field openly invites, would leave the boolean stale, and isChecked would lie. Deriving isChecked from the visibility keeps old code and new code looking at the same thing. The cost is that direct visibility writes do not reach the listener; I will say so in the field's comment and point to setChecked as the way to change the state with notification.

setChecked(boolean) therefore compares the requested state with isChecked and returns at once when they match, without calling the listener. Otherwise it sets VISIBLE for checked and INVISIBLE for unchecked. INVISIBLE, not GONE, because the existing toggle already picks INVISIBLE so the image keeps its layout space and the label does not shift; setChecked should hide the mark the same way a press does. toggle() is then just setChecked(!isChecked()).

setPressed keeps its decision exactly but delegates to toggle(). I checked that the mapping is the same: if the image is VISIBLE, isChecked is true and toggle asks for false, which gives INVISIBLE; if it is INVISIBLE or GONE, isChecked is false and toggle asks for true, which gives VISIBLE. So the visual result of a release is unchanged in every case. The one difference a caller notices is that a registered listener now hears about it. The comment above the block still describes the mapping correctly and I extend it to mention the listener. The quirk that a release without a prior press also toggles stays; changing that is a separate question and would alter behaviour callers may depend on.

For the callback I add a nested interface with one method taking the button and the new state, plus a setter for it; passing null clears it. The listener is private, and the nested interface name is the one users have to type when they implement it, so that name is part of the feature.

One edge case CompoundButton handles and I copy: a listener that reacts by calling setChecked again. Without care that would re-enter the listener from inside its own callback, and a listener that, say, forces the mark back on could recurse. A broadcasting flag set around the call makes nested changes update the image but skip the second notification. I wrap the call in try/finally so a listener that throws does not leave the flag stuck true and silence all later notifications.

Concrete examples. Suppose the image is VISIBLE and a listener is registered. Under the present lines, setPressed(false) makes the image INVISIBLE and nothing else happens. Under the new lines the image becomes INVISIBLE as before, and the listener receives the button and false. Now suppose the image is GONE, perhaps because the layout starts it that way. setChecked(true) makes it VISIBLE and the listener receives true; setChecked(false) finds isChecked already false and returns, so the image stays GONE and the listener is not called. That last point is intended: GONE and INVISIBLE both count as unchecked, and asking for unchecked when already unchecked is a no-op.

The class header comment describes the check behaviour as nothing more than setPressed flipping visibility, so I extend it to say the state is the image's visibility, can be read and changed through the new methods, and that the listener hears every change including press-driven ones. The checkImage field comment also grows the note about direct writes not notifying.

Nothing else needs to change. The constructors, attribute reading, focus handling and the HandlerTimer are untouched, and ScanCheckButtonRunnable still receives the button the same way. No import is needed, since View is already imported for the visibility constants. The public checkImage field stays public and keeps its name, so existing callers compile and behave as today; no listener is registered by default, so until someone registers one the observable behaviour is identical.

A test should pin down: isChecked follows VISIBLE versus INVISIBLE and GONE; setChecked(true) from INVISIBLE and from GONE both yield VISIBLE with one callback carrying true; setChecked to the current state fires no callback; setPressed(false) still flips the image exactly as before and fires one callback with the new state; a listener calling setChecked inside onCheckedChanged is not re-entered; and after a listener throws, a later change still notifies.

I considered making setPressed only toggle after a real press, or exposing the check state as an XML attribute. The first changes what a release does today, and the second needs a new styleable entry, since the button reads the shared ScanAnimationButton styleable; neither belongs in this small addition.

@@ -3,6 +3,9 @@
  * ScanAnimationButton, plus a check image. The timer runs a ScanCheckButtonRunnable.
  * setPressed(false) flips the check image's visibility each time it is called, so every completed
  * press toggles the check mark.
+ * The checked state is the check image's visibility: isChecked, setChecked and toggle read and
+ * change it, and a registered OnCheckedChangeListener hears about every change made through them,
+ * including the ones presses make.
  */
 package cn.elreza.ko.tv.views;
 
@@ -30,9 +33,19 @@
     private int scanPadding;
     private float textSize;
     /**
-     * Public, so callers can read whether the check mark is shown or set it directly.
+     * Public, so callers can read whether the check mark is shown or set it directly. Setting its
+     * visibility directly does not notify the OnCheckedChangeListener; use setChecked for that.
      */
     public ImageView checkImage;
+    /**
+     * Told whenever the checked state changes through setChecked, toggle or a press.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a listener that calls setChecked itself is not
+     * called again from inside its own callback.
+     */
+    private boolean broadcasting;
 
     public ScanAnimationCheckButton(Context context) {
         super(context);
@@ -120,13 +133,9 @@
         super.setPressed(pressed);
         // The toggle happens on every setPressed(false), including a release with no earlier
         // press. VISIBLE becomes INVISIBLE, and INVISIBLE or GONE becomes VISIBLE. INVISIBLE keeps
-        // the image's layout space, so the label does not shift.
+        // the image's layout space, so the label does not shift. The listener hears each toggle.
         if (!pressed) {
-            if (checkImage.getVisibility() == View.VISIBLE) {
-                checkImage.setVisibility(View.INVISIBLE);
-            } else {
-                checkImage.setVisibility(View.VISIBLE);
-            }
+            toggle();
         }
     }
 
@@ -142,5 +151,53 @@
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
+
+    /**
+     * @return true when the check mark is shown, that is when checkImage is VISIBLE
+     */
+    public boolean isChecked() {
+        return checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark. Hiding uses INVISIBLE so the label keeps its place. Nothing
+     * happens, and the listener is not called, when the state is already the requested one.
+     *
+     * @param checked true to show the check mark
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() == checked) return;
+        checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (broadcasting) return;
+        broadcasting = true;
+        try {
+            if (null != onCheckedChangeListener) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Flips the check mark, the same way a completed press does.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * @param listener told about every checked state change, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the check mark.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ScanAnimationCheckButton button, boolean isChecked);
+    }
  
 }
